The certified amortization DTO only carries raw figures. Every consumer that wants to know how much of a service is already amortized, how much is pending, how many months remain or how much of the amount is funded has to redo the arithmetic. Each one also has to guard against absent `periode` and `mesosPagats` values and pick its own rounding. These figures should come from the certified record itself, in one consistent way:

- missing data gives no figure rather than an exception;
- out-of-range months are tolerated;
- the JSON this object reads and writes stays exactly as it is.

The class is a plain carrier for one certified amortization line. It has eleven fields, each bound to a Catalan JSON name through `@JsonProperty`, plain getters and setters, and a `toString` that echoes the same keys in declaration order. It says nothing about how the figures relate to each other. The comment on `getAmount` even says that no relation between amount and value is enforced. The comment on `getMonthsPaid` warns that the value is a `Long` that stays null when `mesosPagats` is absent, and that callers must check before unboxing.

That warning is the real gap. The obvious questions about a certified amortization are:

- how far along it is;
- what has been amortized;
- what is pending;
- how much of the amount is funded.

All of them combine `amount`, `period`, `monthsPaid` and `percentageFunding`. Today every consumer has to unbox two nullable `Long`s, decide what a zero or negative period means, and choose a scale and rounding mode for money. Lists of these objects hang off `InstallationPeriodRDTO`. So the same sums are probably done wherever those lists are shown or aggregated, and the results can drift apart.

I want the record to answer these questions itself:

- the proportion of the period already paid;
- the amount amortized so far;
- the amount still pending;
- the funded part of the amount;
- the months remaining;
- whether the period is fully covered.

All of them are read-only and computed from the existing fields. None of them changes a field or a setter.

The first constraint is the wire format. Jackson picks up any public `getX` or boolean `isX` method as a property. Adding `getAmortizedAmount` or `isFullyAmortized` without care would put `amortizedAmount` or `fullyAmortized` into every serialized response. That is a protocol change I must not make. The file already depends on the Jackson annotations package for `@JsonProperty`, so I mark each new accessor with `@JsonIgnore` from the same package. Serialized output keeps exactly the eleven keys it has now, and deserialization is untouched because no setters are added.

`toString` keeps listing the JSON keys only. Its comment says the keys match the JSON names and follow field declaration order. That is still true. I extend the comment to say that the derived figures stay out because they are not part of the JSON, so nobody adds them there by mistake later.

I could have turned the date strings into typed dates instead. The comment on `getDateCertification` notes that no format is checked. But nothing in the class says which format the service sends, and guessing one would risk rejecting valid data. The monetary and month figures need no such guess, so I keep the work on them.

Null handling follows one rule: if any input a figure needs is missing, the figure is null, never an exception and never a made-up zero. `getRemainingMonths` needs `period` and `monthsPaid`. `getPaidRatio` additionally needs a positive period, since a ratio over zero months has no meaning. `getAmortizedAmount` needs `amount` plus a positive period and `monthsPaid`. `getPendingAmount` is null exactly when the amortized amount is. `getFundedAmount` needs `amount` and `percentageFunding`. The one non-null exception is `isFullyAmortized`: it returns a primitive `boolean`, so it answers false whenever the period is missing or not positive, or `monthsPaid` is missing.

Out-of-range months need a clear policy, because nothing in the setters stops them. A negative `monthsPaid` is treated as zero. A `monthsPaid` beyond the period is capped at the period when computing the ratio and the amortized amount. So the amortized amount never exceeds `amount` and the pending amount never goes negative. `getRemainingMonths` likewise never goes below zero. A small private helper clamps the months once so these methods cannot disagree.

Rounding needs care, because a naive design would compute the ratio first and multiply the amount by it. With the ratio rounded to six decimals, an amount of 1000000.00 over a period of 3 with 1 month paid would give 0.333333 times the amount, which is 333333.00. The exact third is 333333.33, so that design silently loses 0.33. Instead, `getAmortizedAmount` multiplies the amount by the clamped months and divides by the period in a single `divide` with an explicit scale and `RoundingMode.HALF_UP`. The ratio is still offered on its own, at six decimals, for display or progress use.

For the scale of computed amounts I do not want to assume a currency. I use the scale of the incoming `amount`, but never fewer than two decimals. A JSON `import` written as 1200 has scale zero, and results such as 1200 × 5 / 7 would otherwise be rounded to whole units. A private helper computes this scale and is only called after `amount` has been checked for null. The pending amount is `amount` minus the amortized amount, set to that same scale. That gives the identity amortized plus pending equals amount, up to the scale.

The funded amount applies `percentageFunding` as a percentage on a 0–100 scale. The name `percentatgeFinancament` probably means exactly that: 80 means eighty percent. It divides by one hundred at the same amount scale with HALF_UP. I leave `interests` out of every formula, because nothing in the class says whether it holds a rate or an amount. The relation between `amount` and `value` also stays unenforced, so that comment on `getAmount` remains true. The class Javadoc gains a sentence stating that the derived figures are computed on demand and never serialized.

A worked example: `amount` 1200.00, `period` 12, `monthsPaid` 5, `percentageFunding` 80.

- Today, a caller gets back only those raw values and must compute everything itself.
- With the new accessors, `getPaidRatio` is 0.416667.
- `getAmortizedAmount` is 1200.00 × 5 / 12, which is 500.00.
- `getPendingAmount` is 700.00.
- `getFundedAmount` is 960.00.
- `getRemainingMonths` is 7, and `isFullyAmortized` is false.

Serializing the object still yields the same eleven keys as before.

A second example covers the edges: `amount` 900 (scale zero), `period` 6, `monthsPaid` 8, no percentage.

- The months are capped at 6, so the ratio is 1.000000.
- The amortized amount is 900.00 and the pending amount is 0.00.
- `getRemainingMonths` is 0 and `isFullyAmortized` is true.
- `getFundedAmount` is null because the percentage is absent.

With `monthsPaid` null, every figure that uses the months except `isFullyAmortized` is null, and that one is false.

Tests should pin down:

- the 1000000.00 over 3 case, to guard against rounding via the ratio;
- the minimum scale of two with a scale-zero amount;
- capping of excess and negative months;
- the null rules, including a zero period giving a null ratio and a false `isFullyAmortized`;
- a Jackson round trip showing that none of the derived names appear in the output and that existing JSON still deserializes unchanged.

The new imports are `JsonIgnore` from the annotations package already in use and `RoundingMode` from the standard library. The constants for the ratio scale, the minimum amount scale and the divisor of one hundred are static, so they add nothing to the serialized form of this `Serializable` class.

@@ -1,19 +1,40 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Certified amortization figures for one service. Unlike AmortizationBaseRDTO, the amount travels
  * as "import".
+ * <p>
+ * Besides the raw figures, the class offers derived amortization figures (ratio paid, amortized,
+ * pending and funded amounts, remaining months). They are computed on demand from the fields and
+ * are never serialized.
  */
 public class AmortizationCertificatedRDTO implements Serializable {
 
   private static final long serialVersionUID = 3130451311594392956L;
+
+  /**
+   * Escala con la que se calcula la proporción de meses abonados
+   */
+  private static final int RATIO_SCALE = 6;
+
+  /**
+   * Escala mínima de los importes calculados
+   */
+  private static final int MIN_AMOUNT_SCALE = 2;
+
+  /**
+   * Divisor para aplicar un porcentaje
+   */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   /**
    * Código servicio
@@ -163,6 +184,33 @@
   }
 
   /**
+   * @return El importe ya amortizado, proporcional a los meses abonados sobre el periodo (los meses
+   *         se acotan entre 0 y el periodo), o null si falta el importe, el periodo o los meses
+   *         abonados, o si el periodo no es positivo
+   */
+  @JsonIgnore
+  public BigDecimal getAmortizedAmount() {
+    if (amount == null || period == null || monthsPaid == null || period.longValue() <= 0) {
+      return null;
+    }
+    return amount.multiply(BigDecimal.valueOf(paidMonthsWithinPeriod()))
+        .divide(BigDecimal.valueOf(period.longValue()), amountScale(), RoundingMode.HALF_UP);
+  }
+
+  /**
+   * @return El importe pendiente de amortizar (importe menos importe amortizado), o null cuando no
+   *         se puede calcular el importe amortizado
+   */
+  @JsonIgnore
+  public BigDecimal getPendingAmount() {
+    BigDecimal amortized = getAmortizedAmount();
+    if (amortized == null) {
+      return null;
+    }
+    return amount.subtract(amortized).setScale(amountScale(), RoundingMode.HALF_UP);
+  }
+
+  /**
    * @return El interés
    */
   public BigDecimal getInterests() {
@@ -195,6 +243,19 @@
   }
 
   /**
+   * @return La parte del importe financiada según el porcentaje de financiamiento (expresado sobre
+   *         100), o null si falta el importe o el porcentaje
+   */
+  @JsonIgnore
+  public BigDecimal getFundedAmount() {
+    if (amount == null || percentageFunding == null) {
+      return null;
+    }
+    return amount.multiply(percentageFunding).divide(ONE_HUNDRED, amountScale(),
+        RoundingMode.HALF_UP);
+  }
+
+  /**
    * @return El periodo
    */
   public Long getPeriod() {
@@ -208,6 +269,19 @@
    */
   public void setPeriod(Long period) {
     this.period = period;
+  }
+
+  /**
+   * @return La proporción (entre 0 y 1) de meses abonados sobre el periodo, o null si falta el
+   *         periodo o los meses abonados, o si el periodo no es positivo
+   */
+  @JsonIgnore
+  public BigDecimal getPaidRatio() {
+    if (period == null || monthsPaid == null || period.longValue() <= 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(paidMonthsWithinPeriod())
+        .divide(BigDecimal.valueOf(period.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
   }
 
   /**
@@ -228,6 +302,28 @@
   }
 
   /**
+   * @return Los meses que quedan por abonar del periodo (nunca negativos; unos meses abonados
+   *         negativos cuentan como 0), o null si falta el periodo o los meses abonados
+   */
+  @JsonIgnore
+  public Long getRemainingMonths() {
+    if (period == null || monthsPaid == null) {
+      return null;
+    }
+    return Long.valueOf(Math.max(period.longValue() - Math.max(monthsPaid.longValue(), 0L), 0L));
+  }
+
+  /**
+   * @return true si el periodo es positivo y los meses abonados lo cubren entero; false en otro
+   *         caso, incluido cuando falta el periodo o los meses abonados
+   */
+  @JsonIgnore
+  public boolean isFullyAmortized() {
+    return period != null && monthsPaid != null && period.longValue() > 0
+        && monthsPaid.longValue() >= period.longValue();
+  }
+
+  /**
    * @return El valor
    */
   public BigDecimal getValue() {
@@ -261,11 +357,31 @@
   }
 
   /**
+   * Meses abonados acotados entre 0 y el periodo. Solo se llama con periodo y meses abonados
+   * informados.
+   * 
+   * @return Los meses abonados dentro del periodo
+   */
+  private long paidMonthsWithinPeriod() {
+    return Math.min(Math.max(monthsPaid.longValue(), 0L), period.longValue());
+  }
+
+  /**
+   * Escala de los importes calculados. Solo se llama con el importe informado.
+   * 
+   * @return La escala del importe, con un mínimo de dos decimales
+   */
+  private int amountScale() {
+    return Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public String toString() {
-    // Keys match the JSON names and follow field declaration order.
+    // Keys match the JSON names and follow field declaration order. Derived figures stay out, as
+    // they are not part of the JSON.
     JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
     builder.append("codiServei", codeService);
     builder.append("concepte", concept);
